The selector bar draws a back arrow and a next arrow and registers number keys 1 and 3, yet it can only ever show one fixed text. Releasing 1 or 3 just forwards the key code, so every screen that wants a real choice has to keep its own list and call setText itself. The item should be able to hold several choices, step back with 1 and forward with 3, wrap around at both ends, keep the shown text centred, and let the owner read and set the current choice. Items built from a single text must keep working exactly as they do today.

Right now the class stores one String, text, and paints it centred between two icons loaded from back_14x8.png and next_14x8.png. hasToRegisterCommand registers Canvas.KEY_NUM1 and Canvas.KEY_NUM3 with the GUIManager for this item, so those two keys clearly belong to it. But keyReleased does nothing with them except call actionlistener.sendEvent(keyCode) and return false. The arrows and the key registration promise a selector, and the item cannot select anything.

The gap is a missing piece of state. Nothing in the class knows about more than one value, so the only way for an owner to cycle is to keep a list elsewhere, catch the forwarded key code in its listener, and push the next string back through setText. That is the job this widget exists for, so it belongs here.

My plan is to keep the choices as a String array together with a selected index, and to keep text as the string actually painted. paint and updateLayout already use text and font, and I want to leave them exactly as they are. The selection logic then only has to keep text equal to options[selected] and re-run updateLayout whenever that changes, because textX depends on font.stringWidth(text) and a new choice usually has a different width.

For construction I add a full constructor taking a String array and a starting index, and move the body of the existing seven-argument constructor into it: the super call, the font, and the icon loading in the try block. The existing String constructor then delegates with a one-element array and index 0. I do the same for the short form: the current (String, Font, ActionListener) constructor stays untouched, and a new (String[], int, Font, ActionListener) constructor passes the same fixed arguments 3, 15, 0, 0. The overloads differ in arity, so none of the existing calls becomes ambiguous, and a call such as new NGSelectionItem("Titel", GUIManager.plainsmall, null) still builds the same item.

I considered leaving the class as it is and building a separate list-backed subclass, but the arrows, the key registration and the centring code are all already here, and a subclass would still have to reach into text and updateLayout. Making the single text the degenerate one-choice case is simpler and keeps one code path for painting.

The input must be checked. An empty or null array leaves nothing to paint, and a starting index outside the array would point nowhere, so both throw IllegalArgumentException. I do not reject null entries inside the array, because the single-text constructor wraps whatever text it gets, and I do not want to start throwing at construction time where the present code does not. The array is copied with System.arraycopy so the caller cannot change the shown choice behind the item's back without a new layout. CLDC has that, and it does not need generics or collections.

For stepping I use (selected+delta+options.length)%options.length, which wraps both ways. With choices {"A","B","C"} and index 0, releasing key 1 gives (0-1+3)%3 = 2, so "C" is shown and centred again. Releasing key 3 from index 2 gives (2+1+3)%3 = 0, back to "A". Under the present code the same releases only forward 49 or 51 to the listener, and the bar keeps showing whatever text it was built with.

The single-choice case must not change. When options.length is below 2, stepping returns at once without touching selected, text or the layout. An item built as "Titel" therefore shows "Titel" after any key, just as now, and keyReleased still forwards every code and still returns false. I keep the arrows painted even when there is only one choice, because hiding them would change how existing single-text items look, and the task does not ask for that.

Order inside keyReleased matters. I step first and forward afterwards. A listener that reacts to the forwarded code by asking the item for its current choice then already gets the new one, not the old one. The return value stays false. Whether the GUIManager treats a false return as "not consumed" and lets the key travel on is framework behaviour. It is probably what happens today as well, so I do not touch it.

setText needs a decision. Today it replaces the shown text and font and re-runs updateLayout. With choices in the item, setting a bare text while keeping the old array would leave text and options[selected] out of step, and the next key would jump to an unrelated entry. So setText now turns the item back into a single-choice item holding that text at index 0, and I add a comment to say so. For a caller who never used several choices this does exactly what it does now. For setting several choices at once there is setOptions, which takes the array, the starting index and the font, checks them, copies the array and selects the index. setSelectedIndex checks the index against the current array with the same check.

The owner also needs to read the selection, so I add getSelectedIndex, getSelectedText and getOptionCount. These are the names owners will call, so the task has to describe reading and setting the choice, though it does not name them.

One caveat carries over from setText. select calls updateLayout, which reads back.getHeight() and next.getWidth(). If the icons failed to load, those are null, and this fails the same way setText already does. Calling setSelectedIndex before the element has been laid out computes offsets from whatever xsize and ysize hold at that point. The framework probably runs updateLayout again during layout, which would correct that, but it still has to be checked. The constructor does not call select for this reason; it sets the fields directly, because the icons are not loaded yet at that point.

The class header comment describes the key handling, so I extend it with the stepping and wrapping behaviour, and with the fact that a single-text item keeps its text. The comment in keyReleased about forwarding stays true and I reword it only slightly. The updateLayout example with xsize 100 is unaffected.

A test should cover a three-choice item: index 0 with key 1 wraps to the last entry, the last entry with key 3 wraps to index 0, and the text shown matches getSelectedText after each step. It should also check that an empty array and an out-of-range index are rejected, and that setText after several choices leaves exactly one choice. The one-choice item "Titel" must still show "Titel" after both keys. Any key-handling test needs a non-null ActionListener, because keyReleased dereferences it unconditionally, just as it does now.

@@ -3,7 +3,9 @@
  * right edge, and the text centred in blue. updateLayout works out the icon and text offsets from
  * the element size, and paint draws them relative to the absolute position. Released keys are
  * forwarded to the action listener, and hasToRegisterCommand registers number keys 1 and 3 with
- * the GUIManager for this item.
+ * the GUIManager for this item. The item can hold several choices: releasing 1 steps back and
+ * releasing 3 steps forward through them, wrapping at either end, before the key is forwarded.
+ * An item built from a single text keeps that text whatever key is released.
  */
 package at.meldalin.app.gui.data;
 
@@ -25,6 +27,8 @@
   private Image next;
 
   private String text;
+  private String[] options;
+  private int selected;
 
   private int backX;
   private int backY;
@@ -36,9 +40,17 @@
 
   public NGSelectionItem(int sizetype, int size, int foreignsizetype, int foreignsize,
                       ActionListener al, String text, Font fontn) {
+    this(sizetype, size, foreignsizetype, foreignsize, al, new String[]{text}, 0, fontn);
+  }
+
+  public NGSelectionItem(int sizetype, int size, int foreignsizetype, int foreignsize,
+                      ActionListener al, String[] options, int selected, Font fontn) {
     super(sizetype, size, foreignsizetype, foreignsize, al);
+    checkOptions(options, selected);
     font=fontn;
-    this.text=text;
+    this.options=copyOptions(options);
+    this.selected=selected;
+    this.text=this.options[selected];
 
      // A failed load is only printed, which leaves the icons null.
      try{
@@ -59,6 +71,12 @@
 	    this(3,15,0,0,al,text,font);
   }
 
+  public NGSelectionItem(String[] options, int selected, Font font,
+	  ActionListener al) {
+	    // Same fixed size arguments as the single text form, starting at the given choice.
+	    this(3,15,0,0,al,options,selected,font);
+  }
+
 
   protected void paint(Graphics g, int absx, int absy) {
     absx+=x;
@@ -91,17 +109,80 @@
   }
 
   public void setText(String text, Font font){
+    // The text replaces all choices, so the item holds this single text afterwards.
+    this.options=new String[]{text};
+    this.selected=0;
     this.text=text;
     this.font=font;
     // Running the layout again keeps the new text centred in its new font.
     updateLayout();
   }
+
+  public void setOptions(String[] options, int selected, Font font){
+    checkOptions(options, selected);
+    this.options=copyOptions(options);
+    this.font=font;
+    select(selected);
+  }
+
+  public void setSelectedIndex(int index){
+    checkOptions(options, index);
+    select(index);
+  }
+
+  public int getSelectedIndex(){
+    return selected;
+  }
+
+  public String getSelectedText(){
+    return options[selected];
+  }
+
+  public int getOptionCount(){
+    return options.length;
+  }
+
+  private void step(int delta){
+    // With a single choice there is nothing to cycle, so the layout is left untouched.
+    if(options.length<2){
+      return;
+    }
+    select((selected+delta+options.length)%options.length);
+  }
+
+  private void select(int index){
+    selected=index;
+    text=options[index];
+    // The new choice has its own width, so it is centred again.
+    updateLayout();
+  }
+
+  private static void checkOptions(String[] options, int selected){
+    if(options==null || options.length==0){
+      throw new IllegalArgumentException("at least one option is required");
+    }
+    if(selected<0 || selected>=options.length){
+      throw new IllegalArgumentException("selected index out of range: "+selected);
+    }
+  }
+
+  private static String[] copyOptions(String[] options){
+    String[] copy=new String[options.length];
+    System.arraycopy(options,0,copy,0,options.length);
+    return copy;
+  }
   public boolean keyRepeated(int keyCode) {
     return false;
   }
 
   public boolean keyReleased(int keyCode) {
-    // Every released key code is forwarded, yet the method still returns false.
+    // Keys 1 and 3 step through the choices first, so the listener already sees the new one.
+    if(keyCode==Canvas.KEY_NUM1){
+      step(-1);
+    } else if(keyCode==Canvas.KEY_NUM3){
+      step(1);
+    }
+    // Every released key code is still forwarded, yet the method still returns false.
     actionlistener.sendEvent(keyCode);
     return false;
   }
